Tapping a symptom row either selects or deselects it, and both cases then save the same selection map to the patient's symptom document. Today that save (read the document, then update today's field or create the document) is written out twice in full, once per branch, with identical success and failure handling repeated four times. Any fix to how symptoms are saved has to be made in two places that can quietly drift apart. The tap handling should save and redraw through one shared path, with what is stored and when left exactly as it is.

The row click handler in the view holder looks up the tapped symptom name by layout position, then branches on whether the map already holds true for it. The deselect branch removes the name from symptomList and puts false. The select branch adds the name and puts true. After those two lines of difference, both branches carry the same block of roughly fifty lines. That block builds a local HashMap, reads the symptom document, and in the completion callback either calls update on today's field with mData when the document exists, or puts mData under today's key in the local map and calls set when it does not. Each of those two writes then gets an identical pair of listeners: one logs "On Success" at error level, the other prints the stack trace. Both branches end by calling setCheckedStatus on the row's check button.

So the handler holds two copies of the read-then-write sequence and four copies of the listener pair. The only thing that depends on the branch is the value put into mData before the save starts. Nothing in the save reads the branch, the symptom name or the button. It only uses collectionRef, mData and Utils.getDateTimeStamp(). That is the cause of the awkwardness: the save has nothing to do with which way the toggle went, yet it sits inside each arm of the if.

I want the branches to shrink to what really differs, the list update and the new boolean. The save and the redraw should then run once after the if/else. The save moves into a private method on the adapter, since collectionRef and mData are adapter fields and the inner view holder can call an outer private method directly. The repeated success and failure listeners move into a small helper that takes the Task<Void> returned by update or set and attaches both listeners. Both calls return Task<Void>, so one helper serves both writes.

I also see the selection test, containsKey followed by get, written the same way in onClick and in setCheckedStatus. The class comment on mData says a missing key counts as false, and that rule is exactly what this expression encodes. A small isSelected method names the rule once, and both call sites use it. I keep the expression itself unchanged rather than switching to something like Boolean.TRUE.equals. A key mapped to null would unbox and throw today, and changing that would be a behaviour change this cleanup does not ask for.

I considered a lighter option that leaves the save block where it is and only closes the if after the two mData.put calls, so the block becomes shared. That ends the duplication just as well, but the block keeps its odd deep tab indentation inside onClick. The handler also stays long, mixing UI state with the document round trip. A named method reads better, and it moves the explanatory comments next to the code they describe. Putting the method in the view holder instead of the adapter would work too. But nothing in it belongs to a row, so the adapter is the natural owner.

Timing has to stay exactly the same. Today the HashMap used for set is created at click time, before the read. The timestamp key, though, is computed inside the completion callback, and mData is handed to update or set inside that callback too. In the new method I create the local map inside the callback's else branch, right where it is filled. That changes no observable result: it was empty until that point anyway, and the key and value are still taken when the callback runs. Utils.getDateTimeStamp() is still called inside the callback for both the update and the set path, so the field name is still chosen when the write happens.

Order is also preserved. Today each branch changes mData first, starts the asynchronous read, then calls setCheckedStatus immediately without waiting for the write. After the change, the if/else changes mData, then saveSelection() starts the read, then setCheckedStatus redraws the button. The button still follows the map, not the write result, which is what the file's header comment promises.

The failure paths stay as they are. If the read fails, task.isSuccessful() is false and nothing is written, while the local map and the button keep the new state. That note now sits on the save method's comment instead of inside the first branch. If update or set fails, the stack trace is printed by the shared helper just as before. If the read succeeds and the document exists, getData().toString() is still logged at debug level before the update.

Here is an example. Say mData is empty, the document does not exist yet, and the user taps "Fever". Today the selection test is false because the key is missing, so the select branch adds "Fever" to symptomList, puts Fever=true, reads the document, finds it absent, and calls set with a map whose single key is the current date stamp and whose value is {Fever=true}. After the change the same branch sets the same value, saveSelection() issues the same read, and the else path builds the same one-entry map and calls set. The button then shows the white check on the filled circle in both versions.

Tapping "Fever" again then takes the deselect branch in both versions, because the key exists and holds true. mData becomes {Fever=false}, the read now finds the document, and update writes {Fever=false} under today's field. The full map, false entries included, still overwrites that field on every tap, as the existing comment says. The button goes back to the app-colour check on the outlined circle.

Some things stay untouched on purpose. symptomList is still added to in the select branch and again inside setCheckedStatus when the symptom is selected, so a selected name can appear twice in that list. That list is never written anywhere, and changing it is not part of this cleanup. The unused database field, CHILD_REF and the field named map also stay. The local variable named map in the new method shadows that field, just as the per-branch locals do today.

The imports need no change. OnCompleteListener, OnSuccessListener, OnFailureListener, Task, DocumentSnapshot, HashMap and Map are all still used, now in the new methods instead of in onClick. No public name changes, and the constructor signature stays the same, so whatever creates this adapter from the activity is unaffected.

A test should pin down what a tap stores. With a fake document reference, one tap on an unselected symptom should produce exactly one read followed by an update carrying the map with that symptom true when the document exists. It should produce a set with a single date-keyed entry when the document is missing. A second tap should send the same symptom as false. A failed read should produce no write at all, while mData and the button still show the toggled state. A bound row for a symptom marked true should render the filled check, and one with no entry should render the outlined check.

The comments need care too. The two comments about reading first and about the missing-document case move with the code into the save method. The "Writes the full map" note stays on the update call. The redraw comment stays in onClick above the single remaining setCheckedStatus call, and the deselect/select branch comments keep their places.

@@ -64,6 +64,57 @@
 
 	}
 
+    /**
+     * Writes the whole selection map to today's field of the symptom document. Reads first because
+     * update needs an existing document. If the read fails, nothing is written, but the local map
+     * and button keep the new state.
+     */
+    private void saveSelection() {
+        collectionRef.get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful()) {
+                            if (task.getResult().exists()) {
+                                Log.d("FIRESTORE", task.getResult().getData().toString());
+                                // Writes the full map, including false entries, over today's field
+                                // on every tap.
+                                logWriteResult(collectionRef.update(
+                                        String.valueOf(Utils.getDateTimeStamp()), mData));
+                            } else {
+                                // No document exists yet, so set creates one whose only field is
+                                // today's.
+                                HashMap<String, Map<String, Boolean>> map = new HashMap<>();
+                                map.put(String.valueOf(Utils.getDateTimeStamp()), mData);
+                                logWriteResult(collectionRef.set(map));
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void logWriteResult(Task<Void> write) {
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        Log.e("FIRESTORE", "On Success");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * True only when the symptom has an entry that is true.
+     */
+    private boolean isSelected(String symptom) {
+        return mData.containsKey(symptom) && mData.get(symptom);
+    }
+
 
     private class SymptomsViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -86,108 +137,18 @@
 
             // Deselect branch: applies only when the key exists and is true. Any other case falls
             // to the select branch.
-            if (mData.containsKey(symptom) && mData.get(symptom)) {
+            if (isSelected(symptom)) {
                 symptomList.remove(symptom);
                 mData.put(symptom, false);
-				HashMap<String, Map<String, Boolean>> map = new HashMap<>();
-				// Reads first because update needs an existing document. If the read fails,
-				// nothing is written, but the local map and button keep the new state.
-				collectionRef.get()
-						.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-							@Override
-							public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-								if (task.isSuccessful()) {
-									if (task.getResult().exists()) {
-										Log.d("FIRESTORE", task.getResult().getData().toString());
-										// Writes the full map, including false entries, over
-										// today's field on every tap.
-										collectionRef.update(String.valueOf(Utils.getDateTimeStamp()), mData)
-												.addOnSuccessListener(new OnSuccessListener<Void>() {
-													@Override
-													public void onSuccess(Void v) {
-														Log.e("FIRESTORE", "On Success");
-													}
-												})
-												.addOnFailureListener(new OnFailureListener() {
-													@Override
-													public void onFailure(@NonNull Exception e) {
-														e.printStackTrace();
-													}
-												});
-									} else {
-
-										// No document exists yet, so set creates one whose only
-										// field is today's.
-										map.put(String.valueOf(Utils.getDateTimeStamp()),mData);
-										collectionRef.set(map)
-												.addOnSuccessListener(new OnSuccessListener<Void>() {
-													@Override
-													public void onSuccess(Void v) {
-														Log.e("FIRESTORE", "On Success");
-													}
-												})
-												.addOnFailureListener(new OnFailureListener() {
-													@Override
-													public void onFailure(@NonNull Exception e) {
-														e.printStackTrace();
-													}
-												});
-									}
-								}
-							}
-						});
-
-				// Redraws right away from the already changed map without waiting for the write.
-				setCheckedStatus(symptom, yesButton);
-
             } else {
                 // Marks the symptom true even if it had no entry before.
                 symptomList.add(symptom);
                 mData.put(symptom, true);
-				HashMap<String, Map<String, Boolean>> map = new HashMap<>();
-				collectionRef.get()
-						.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-							@Override
-							public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-								if (task.isSuccessful()) {
-									if (task.getResult().exists()) {
-										Log.d("FIRESTORE", task.getResult().getData().toString());
-										collectionRef.update(String.valueOf(Utils.getDateTimeStamp()), mData)
-												.addOnSuccessListener(new OnSuccessListener<Void>() {
-													@Override
-													public void onSuccess(Void v) {
-														Log.e("FIRESTORE", "On Success");
-													}
-												})
-												.addOnFailureListener(new OnFailureListener() {
-													@Override
-													public void onFailure(@NonNull Exception e) {
-														e.printStackTrace();
-													}
-												});
-									} else {
-
-										map.put(String.valueOf(Utils.getDateTimeStamp()),mData);
-										collectionRef.set(map)
-												.addOnSuccessListener(new OnSuccessListener<Void>() {
-													@Override
-													public void onSuccess(Void v) {
-														Log.e("FIRESTORE", "On Success");
-													}
-												})
-												.addOnFailureListener(new OnFailureListener() {
-													@Override
-													public void onFailure(@NonNull Exception e) {
-														e.printStackTrace();
-													}
-												});
-									}
-								}
-							}
-						});
-
-                setCheckedStatus(symptom, yesButton);
             }
+            saveSelection();
+
+            // Redraws right away from the already changed map without waiting for the write.
+            setCheckedStatus(symptom, yesButton);
         }
     }
 
@@ -221,7 +182,7 @@
      * on an outlined circle. A selected symptom is also appended to symptomList.
      */
     private void setCheckedStatus(String symptom, ImageView yesButton) {
-        if (mData.containsKey(symptom) && mData.get(symptom)) {
+        if (isSelected(symptom)) {
             symptomList.add(symptom);
             yesButton.setImageResource(R.drawable.ic_check_white);
             yesButton.setBackgroundResource(R.drawable.circular_app_color_padding);
